The standard curve table is only a bare array. Anything that needs a curve has to know its row number by heart or loop over the rows itself. The rows that other code reads by fixed number (PE, RHOB, DPHI, PHI, RHOMAA, UMAA) have no names, and the kind and column positions are bare literals. There is no shared way to find a curve from the mnemonic in a LAS file, or to list the curves of one kind.

The table should offer these lookups itself, and the row numbers and kinds should have names. No row should move, and the table's contents should stay exactly as they are.

The class holds one thing, LAS_TOOLS, an 81-row array of kind, mnemonic and name. A row's index is the curve number used everywhere else. Its own comments list the numbers that other code relies on: 4 PE, 5 RHOB, 6 DPHI, 37 PHI, 71 RHOMAA and 72 UMAA. Those numbers exist only as digits inside a comment and, probably, as digits inside switches elsewhere. The columns are also reached by bare position. The curve picker tests LAS_TOOLS[i][0] against its own KIND strings, and the utility class loops over LAS_TOOLS.length. Both pickers reimplement the same scan. A loader that meets a mnemonic such as "ILD" in a file has no shared way to turn it into row 14.

I want the table to answer its own questions. It should name its columns and kinds, name the rows that are read by fixed number, find a row from a mnemonic, and list the rows of a kind in table order. All of this belongs here because it describes the table's own layout. Nothing about the rows changes. The array keeps its 81 entries in the same order with the same strings, so the loop over LAS_TOOLS.length and the picker's test against column 0 still compile and see what they see today.

The names go between the opening brace and the table's javadoc. There are three column numbers, _KIND, _MNEMONIC and _NAME, with values 0, 1 and 2. There are four kind strings, KIND_GR, KIND_RES, KIND_PHI and KIND_TRACK, whose values are exactly the literals in the kind column. The six fixed rows become _PE, _RHOB, _DPHI, _PHI, _RHOMAA and _UMAA. The row constants carry a leading underscore because PHI is both a kind and a mnemonic. A plain PHI name would clash between the String kind and the int row 37.

I considered rewriting every row to use the kind constants in place of the literals. That touches all 81 lines to gain nothing in behaviour, and it makes it harder to see at a glance that the data is unchanged. I leave the rows alone, and the constants simply equal what the rows contain. I also leave out a constant for the blank "other" kind. Nothing should hinge on an empty literal, and no picker asks for that kind.

Mnemonic lookup has one real trap, and the table shows it. Row 64 is "RT" (True Resistivity) and row 78 is "Rt" (the conductivity imager track). They differ only in case. A purely case-insensitive search would return 64 for both, so a caller asking for "Rt" would get the resistivity row, not the track. A purely exact search would fail on the many files that write mnemonics in lower or mixed case. So getRow trims the input, runs a first pass that accepts only an exact match, and runs a second pass ignoring case only if the first found nothing. Both passes go in row order, so the first match wins, just as findUniqueCurve prefers lower rows.

Some examples make this concrete. Today "Rt", "RT" and " ild " have no lookup at all. With the new code, getRow("Rt") gives 78, getRow("RT") gives 64 and getRow(" ild ") gives 14. getRow("rt") finds no exact match, falls through to the case-blind pass and returns 64, the first hit in order. getRow("PHIT") gives 55, while getRow("PHI") gives 37, because exact matching never lets a shorter mnemonic be mistaken for a longer one. A null, an empty string or anything absent gives -1. The -1 matches the convention the picker already uses for "no column".

The kind side gets two methods. isKind(row, kind) states the check the picker performs, with a guard for rows outside 0 to LAS_TOOLS.length - 1 and for a null kind, both answering false. getRows(kind) counts the matches first, then fills an array of exactly that size in table order. getRows(KIND_GR) gives {0, 1} and getRows(KIND_TRACK) gives {78, 79, 80}. getRows(KIND_PHI) gives {6, 8, 9, 37, 54, 55}, so DPHI at 6 comes before NPHI at 8, the same order the table comment describes for findUniqueCurve. getRows(KIND_RES) gives rows 14 through 33 followed by 64. An unknown kind or null gives an empty array, not null, so callers can loop over the result without checking it.

The comments need to follow. The file's opening comment describes who uses the table. It should also say that the named rows, kinds, columns and lookups now live here. The class javadoc's column description should name the column constants.

The table javadoc warns that inserting a row renumbers the fixed numbers. It now has to add that the row constants must move with them, or they would silently point at other curves. Its remark that no picker lists TRACK rows is still true, because the named kinds do not change what the pickers match.

I also mark rows 64 and 78 with a short note that they differ only by case. That warning should sit where someone editing the table will see it, next to the rows the lookup has to tell apart.

A test should pin the six row constants to their mnemonics, for example LAS_TOOLS[_PE][_MNEMONIC] is "PE" and LAS_TOOLS[_UMAA][_MNEMONIC] is "UMAA". That catches the renumbering the comment warns about. It should check getRow for "RT", "Rt", "rt", padded input, null and an unknown mnemonic. It should check getRows for each named kind against the lists above, including the empty result for an unknown kind. It should also check that LAS_TOOLS.length stays 81, since the header comment promises that count to the code that sizes its arrays by it.

@@ -4,7 +4,8 @@
  * numbers in its switches. lasFileDataUtility sizes its per-curve column and value arrays by the
  * row count, 81 here, and copies every row in turn. lasCurvesTable and findUniqueCurve scan the
  * rows in order and keep only those whose kind matches RES, PHI or GR and whose curve has a
- * column.
+ * column. The rows read by fixed number, the kinds and the columns also have names here, along
+ * with lookups of a row by mnemonic and of all rows of one kind.
  */
 package las;
 
@@ -12,14 +13,34 @@
  * The standard log curves. A row's index is that curve's number everywhere in the program and
  * lines up with the rows of the log plot limits.
  * Columns: [0] kind (GR gamma ray, RES resistivity, PHI porosity, TRACK an imager track, "" other),
- * [1] mnemonic, [2] name.
+ * [1] mnemonic, [2] name; their positions are _KIND, _MNEMONIC and _NAME.
  */
 public class lasStandardTools
 {
+  /** Positions of the columns in a row of LAS_TOOLS. */
+  public static final int _KIND     = 0;
+  public static final int _MNEMONIC = 1;
+  public static final int _NAME     = 2;
+
+  /** Curve kinds, equal to the strings in the kind column. */
+  public static final String KIND_GR    = "GR";
+  public static final String KIND_RES   = "RES";
+  public static final String KIND_PHI   = "PHI";
+  public static final String KIND_TRACK = "TRACK";
+
+  /** Rows read by fixed number elsewhere; each must stay equal to its row below. */
+  public static final int _PE     = 4;
+  public static final int _RHOB   = 5;
+  public static final int _DPHI   = 6;
+  public static final int _PHI    = 37;
+  public static final int _RHOMAA = 71;
+  public static final int _UMAA   = 72;
+
   /**
    * Rows must keep their places: inserting or removing one renumbers every later curve, so the
    * fixed numbers in lasFileDataStruct and computeMath (4 PE, 5 RHOB, 6 DPHI, 37 PHI, 71 RHOMAA,
-   * 72 UMAA) would point at other curves. Row order also decides picks: findUniqueCurve(0, st) on
+   * 72 UMAA) would point at other curves, and the row constants above would have to move with
+   * them. Row order also decides picks: findUniqueCurve(0, st) on
    * data holding both ILD (14) and AT90 (30) returns 14, the first RES row with a column. Once
    * computeMath has given DPHI the computed column, findUniqueCurve(1, st) returns 6, ahead of
    * NPHI at 8. TRACK rows (78 to 80) match none of the three kinds, so no picker lists them.
@@ -89,7 +110,7 @@
     {"",      "MEXP",    "Cementation Exponent"},                     // 61
     {"",      "GAS",     "Total Gas"},                                // 62
     {"",      "SHC",     "Hydrocarbon Saturation"},                   // 63
-    {"RES",   "RT",      "True Resistivity"},                         // 64
+    {"RES",   "RT",      "True Resistivity"},                         // 64 (Rt at 78 differs only by case)
     {"",      "RO",      "Water Filled Resistivity"},                 // 65
     {"",      "VSS",     "Sandstone Volume"},                         // 66
     {"",      "VCOAL",   "Coal Volume"},                              // 67
@@ -103,8 +124,84 @@
     {"",      "RSH",     "Shale Resistivity"},                        // 75
     {"",      "RMUD",    "Mud Resistivity"},                          // 76
     {"",      "FRAC",    "Fracture Index"},                           // 77
-    {"TRACK", "Rt",      "Conductivity (1000 / Rt)"},                 // 78
+    {"TRACK", "Rt",      "Conductivity (1000 / Rt)"},                 // 78 (RT at 64 differs only by case)
     {"TRACK", "Phit",    "Porosity"},                                 // 79
     {"TRACK", "GRt",     "Gamma Ray"},                                // 80
   };
+
+  /**
+   * Finds the row of a curve by its mnemonic, ignoring surrounding blanks. An exact match wins;
+   * otherwise the first row matching without regard to case is returned, so "Rt" gives 78 and
+   * "rt" gives 64.
+   * @param  sMnemonic the curve mnemonic
+   * @return the row number, or -1 if no row matches
+   */
+  public static int getRow(String sMnemonic)
+  {
+    int    iRow = -1;
+    String str  = "";
+
+    if (sMnemonic != null)
+    {
+      str = sMnemonic.trim();
+
+      for (int i = 0; i < LAS_TOOLS.length; i++)
+      {
+        if ((iRow == -1) && (LAS_TOOLS[i][_MNEMONIC].equals(str)))
+          iRow = i;
+      }
+
+      for (int i = 0; i < LAS_TOOLS.length; i++)
+      {
+        if ((iRow == -1) && (LAS_TOOLS[i][_MNEMONIC].equalsIgnoreCase(str)))
+          iRow = i;
+      }
+    }
+
+    return (iRow);
+  }
+
+  /**
+   * Tells whether a row is of a kind.
+   * @param  iRow  the row number
+   * @param  sKind the kind, such as KIND_RES
+   * @return true if the row exists and its kind equals sKind
+   */
+  public static boolean isKind(int iRow, String sKind)
+  {
+    boolean bValue = false;
+
+    if ((iRow > -1) && (iRow < LAS_TOOLS.length) && (sKind != null))
+      bValue = LAS_TOOLS[iRow][_KIND].equals(sKind);
+
+    return (bValue);
+  }
+
+  /**
+   * Lists the rows of a kind in table order.
+   * @param  sKind the kind, such as KIND_PHI
+   * @return the row numbers, an empty array if none match
+   */
+  public static int[] getRows(String sKind)
+  {
+    int iCount  = 0;
+    int iRows[] = null;
+
+    for (int i = 0; i < LAS_TOOLS.length; i++)
+    {
+      if (isKind(i, sKind))
+        iCount++;
+    }
+
+    iRows  = new int[iCount];
+    iCount = 0;
+
+    for (int i = 0; i < LAS_TOOLS.length; i++)
+    {
+      if (isKind(i, sKind))
+        iRows[iCount++] = i;
+    }
+
+    return (iRows);
+  }
 }
